Rows in the give-away product list never show the product's unit: the text is filled in, but its view is always hidden. A cashier therefore cannot tell whether a count means boxes or single pieces. Let a screen choose to show the unit, and switch that choice while the list is displayed. Screens that do not ask must look as they do today, and a product without a unit must not leave an empty label.

When a row is bound, `tvUnit` receives its text, as the comment in `onBindViewHolder` says, and then its visibility is set to `View.GONE` unconditionally. The view and its text are therefore already in place, and the only thing missing is a condition on the visibility. No caller can influence this from outside in a lasting way, because every bind hides the view again.

I want the choice to be a property of the adapter, `showUnit`, with a default of false. A constructor parameter would also work, but it would fix the choice at creation, whereas the wanted behaviour includes switching while the list is displayed. `PromotionDialogKT` builds the adapter lazily with no arguments, and a property with a default leaves that call alone. Simply making the unit visible everywhere would be shorter, but it would alter the rows of screens that never asked for it.

The setter follows the one for `compareData` just above it, which assigns the field and calls `notifyDataSetChanged()`. Visibility is decided during binding, so without that call the rows already displayed would keep their old state until something else rebinds them. I add one difference: assigning the value that `showUnit` already has returns early, since no row can look different afterwards. A full redraw is reasonable for a real switch because every row with a unit is affected.

The option alone is not enough, because the unit may be missing for some products. With `showUnit` true, a null or blank `sv_p_unit` should still give `View.GONE`, so that an empty label takes no space. I use `GONE` here rather than the `INVISIBLE` used for the minus button, as it keeps the default rows laid out as they are now. Both branches must set the visibility explicitly, because a recycled holder may come from a row in the other state. As an example, a product whose unit is "box" gives `GONE` under the present lines. Under the new lines it still gives `GONE` while `showUnit` is false, and gives `VISIBLE` once it is true. A product whose unit is "" gives `GONE` in all of these cases.

A test should bind a row with the default setting and expect the unit hidden, then turn `showUnit` on and expect "box" to be visible and a blank unit to stay hidden. It should also rebind one holder from a product with a unit to a product without one, which pins down the recycling case. Turning the option off again should hide the unit, and assigning the same value twice should notify only once. The item layout has probably not been looked at with this view visible for some time, so its position beside the other texts still has to be checked on a screen, especially with long units.

@@ -39,6 +39,20 @@
             notifyDataSetChanged()
         }
     var itemIndex = -1
+
+    /**
+     * Whether rows show the product's unit. Off by default. Changing it redraws every row, so it
+     * can be switched while the list is displayed. A product whose unit is null or blank keeps
+     * the unit view hidden even when this is on.
+     */
+    var showUnit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var data: List<PromotionalGiveInfoDetailKT>
         @JvmName("dataValue") get() = getData()
@@ -107,8 +121,14 @@
             holder.ivMin.visibility = View.INVISIBLE
         }
 
-        // The unit text is filled in above but is always hidden here.
-        holder.tvUnit.visibility = View.GONE
+        // The unit text is filled in above but is shown only on request and when there is one.
+        // Both branches set the visibility, because a recycled holder may come from a row in
+        // the other state.
+        if (showUnit && !item.sv_p_unit.isNullOrBlank()) {
+            holder.tvUnit.visibility = View.VISIBLE
+        } else {
+            holder.tvUnit.visibility = View.GONE
+        }
         // 给条目加点击监听器
         holder.llyContent.setOnClickListener {
             mOnItemClickListener.onItemClick(
